The goods list for an order throws away every row the list offers back and inflates a fresh product_son_item layout for each item on every call, repeating all the view lookups and rebuilding the rounded image options each time. On the order details screen and inside each order row this is wasted work whenever the list is laid out or refreshed. Rows should be reused. A reused row must never show the previous item's picture, including for an item with no logo. Prices, texts and the struck-through original price must look exactly as they do now.

Right now getView ignores the convertView it is handed. It overwrites it with a newly inflated product_son_item, builds a new Holder_View, and runs seven findViewById lookups. Then it fills the texts, sets the strike-through flag on the old price, and, if the logo is not empty, assigns roundOptions from LviewUtil.getRoundOptions(10) and starts an image load. The holder is never stored anywhere, so it only names the views for the length of the call. The comment at the top of the method admits the trade-off: no reuse, so no stale image can appear on a row.

That trade-off is the real cause of the waste. The list already offers a row that has been inflated and looked up, and the adapter discards it. With three goods in an order, every layout pass that asks for all three positions costs three inflations and twenty-one lookups. A refresh repeats all of it. The adapter is also used on the order details screen, so the cost is not confined to the nested lists inside order rows.

I want the standard recycled-row shape. When convertView is null, inflate, build the holder from the new row, and store it as the row's tag. Otherwise take the holder back from the tag. To make that clean, Holder_View gets a constructor that takes the row and does the lookups itself, so getView no longer repeats them inline. Holder_View is a package-level inner class used only here, so replacing its implicit no-argument constructor breaks nothing that callers rely on. The OrderSonAdapter constructor and its list field stay as they are, so the three places that create one still compile and behave the same.

The old comment named the danger that reuse brings back. A recycled row keeps whatever its ImageView last showed. If the new item has a logo, universal-image-loader cancels the older task for that view when displayImage is called. Until the new bitmap arrives, though, the old picture can stay visible, unless the options built by LviewUtil happen to set a loading image, which I should not count on. If the new item's logo is empty, nothing touches the ImageView at all, and the previous item's photo would simply stay. So every bind first calls cancelDisplayTask on the image view and then resets it.

Resetting to null would be wrong, because today a freshly inflated row with an empty logo shows whatever the layout itself puts in iv_goods_img, probably a placeholder. To keep that, the holder records iv_goods_img.getDrawable() right after the lookups, as defaultImg. Every bind restores that drawable before deciding whether to load a logo. A drawable returned by an ImageView belongs to that one view, and each holder keeps its own, so putting it back on the same view is safe. This needs an import of android.graphics.drawable.Drawable.

The strike-through flag only needs setting once per inflated row. The paint belongs to the row's TextView, and setFlags leaves it at exactly STRIKE_THRU_TEXT_FLAG. A recycled row therefore already carries the same flags, so I move the call into the inflation branch unchanged. I considered or-ing the flag into the existing flags, which would keep the paint's other bits. That would change how the old price renders compared with today, so I leave the call exactly as it is.

roundOptions is a public field, documented as assigned only inside getView. I keep that promise and build it lazily: it is created on the first call that actually loads a logo, and reused afterwards. Anything reading the field from outside still sees null before the first logo load, as today. The difference is only that later calls no longer replace it with a fresh instance. Building it in the constructor would be simpler, but it would change when the field becomes non-null. It would also call LviewUtil for orders whose goods have no logos at all.

The text binding stays as it is: the same getters, the same trick of appending "" that prints a null field as "null". The empty-logo check stays too. That check still calls equals on the logo, so a null logo throws just as it does today. Changing that is a separate matter from reuse, and I keep the behaviour identical. The file header and the comment over getView both describe the no-reuse design, so both are rewritten. The field comment on roundOptions is updated to say the options are built once and shared.

Two examples. Take position 0 with logo "http/a.jpg" followed by position 1 with logo "". Today position 1 gets a fresh row that shows the layout's image. Under the new code, if the list hands position 1 the row that held position 0, the pending load for "http/a.jpg" is cancelled and defaultImg is put back. Since the logo is empty, no load starts, and the row shows the layout's image exactly as a fresh row would. Take instead two items with logos, bound into the same recycled row. The first call creates roundOptions and the second reuses that instance. Today the second call would overwrite it with a new one.

A test should pin down four things. Passing a previously returned view gives back the same view with the same tag, not a new inflation. A recycled row bound to an empty-logo item shows the layout's original drawable. The old price keeps STRIKE_THRU_TEXT_FLAG after recycling. roundOptions stays null until an item with a logo is bound, and is the same instance afterwards.

@@ -1,11 +1,14 @@
 /*
- * Shows the goods of one order, one freshly inflated product_son_item row per item, with name,
- * size, color, current price, count, the original price struck through and a rounded product
- * image. My_Order_Adapter creates one per order row and sets it on that row's nested list.
+ * Shows the goods of one order, one product_son_item row per item, with name, size, color,
+ * current price, count, the original price struck through and a rounded product image. Rows the
+ * list hands back are reused instead of inflated again, with any image left from the item they
+ * showed before cleared first. My_Order_Adapter creates one per order row and sets it on that
+ * row's nested list.
  */
 package com.mivavel.ui.Adapter;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +54,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// No view reuse: each call inflates a new row, so an image loaded for an earlier item
-		// cannot show on this one.
-		Holder_View h_v = new Holder_View();
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		convertView = inflater.inflate(R.layout.product_son_item, null);
-		h_v.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
-		h_v.tv_goods_size = (TextView) convertView.findViewById(R.id.tv_goods_size);
-		h_v.tv_goods_color = (TextView) convertView.findViewById(R.id.tv_goods_color);
-		h_v.tv_goods_price = (TextView) convertView.findViewById(R.id.tv_goods_price);
-		h_v.tv_goods_count = (TextView) convertView.findViewById(R.id.tv_goods_count);
-		h_v.tv_old_price = (TextView) convertView.findViewById(R.id.tv_old_price);
-		h_v.iv_goods_img = (ImageView) convertView.findViewById(R.id.iv_goods_img);
+		// Rows are recycled: a row is inflated only when the list has none to hand back, and its
+		// Holder_View rides along as the row's tag so the view lookups happen once per row.
+		Holder_View h_v;
+		if (convertView == null) {
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			convertView = inflater.inflate(R.layout.product_son_item, null);
+			h_v = new Holder_View(convertView);
+			// Sets the strike-through flag on this row's old-price paint once, so the original
+			// price shows crossed out next to the current price for every item the row shows.
+			h_v.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			convertView.setTag(h_v);
+		} else {
+			h_v = (Holder_View) convertView.getTag();
+		}
 		// Appending "" turns each value into text, so a null field prints as "null".
 		h_v.tv_goods_name.setText(tOrderInfos.get(position).getName()+"");
 		h_v.tv_goods_size.setText(tOrderInfos.get(position).getSize()+"");
@@ -70,24 +75,43 @@
 		h_v.tv_goods_price.setText(tOrderInfos.get(position).getCurPrice()+"");
 		h_v.tv_goods_count.setText(tOrderInfos.get(position).getCount()+"");
 		h_v.tv_old_price.setText(tOrderInfos.get(position).getPrice()+"");
-		// Sets the strike-through flag on this row's old-price paint, so the original price shows
-		// crossed out next to the current price.
-		h_v.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		String url = tOrderInfos.get(position).getLogo();
-		// An empty logo skips image loading, and roundOptions is rebuilt on each call that does
-		// load one.
+		// A recycled row still shows the image of the item it held before, and a load started for
+		// that item may still be running: cancel it and put back the layout's own image first.
+		ImageLoader.getInstance().cancelDisplayTask(h_v.iv_goods_img);
+		h_v.iv_goods_img.setImageDrawable(h_v.defaultImg);
+		// An empty logo leaves the layout's image in place; roundOptions is built on the first
+		// call that loads one and shared by every later row.
 		if (!url.equals("")) {
-			roundOptions = LviewUtil.getRoundOptions(10);
+			if (roundOptions == null) {
+				roundOptions = LviewUtil.getRoundOptions(10);
+			}
 			ImageLoader.getInstance().displayImage(url ,h_v.iv_goods_img , roundOptions);
 		}
 		return convertView;
 	}
 	/**
-	 * Public, and assigned only inside getView.
+	 * Public, and assigned only inside getView: built once, on the first call that loads a logo,
+	 * then reused for every later image.
 	 */
 	public DisplayImageOptions roundOptions;
 	class Holder_View {
 		TextView tv_goods_name,tv_goods_size,tv_goods_color,tv_goods_price,tv_goods_count,tv_old_price;
 		ImageView iv_goods_img;
+		/**
+		 * What the layout itself shows in iv_goods_img, put back before each bind.
+		 */
+		Drawable defaultImg;
+
+		Holder_View(View row) {
+			tv_goods_name = (TextView) row.findViewById(R.id.tv_goods_name);
+			tv_goods_size = (TextView) row.findViewById(R.id.tv_goods_size);
+			tv_goods_color = (TextView) row.findViewById(R.id.tv_goods_color);
+			tv_goods_price = (TextView) row.findViewById(R.id.tv_goods_price);
+			tv_goods_count = (TextView) row.findViewById(R.id.tv_goods_count);
+			tv_old_price = (TextView) row.findViewById(R.id.tv_old_price);
+			iv_goods_img = (ImageView) row.findViewById(R.id.iv_goods_img);
+			defaultImg = iv_goods_img.getDrawable();
+		}
 	}
 }
